Every content change in the model tree is reported to tree listeners as a change of the root alone, whichever node actually changed. When a user renames an element in the tree, or code updates one node, listeners are told nothing about which node it was, so views cannot refresh just that row. Content notifications should name the node that changed, with its parent path and index, whenever that node can be located. Code that only holds a node should be able to announce a change to it. Callers that pass no path must keep the root-wide notification.

Today `valueForPathChanged` throws the path away and calls `avisaMudancaConteudo()`. That method always builds `new TreeModelEvent(this, new TreePath(this))`, so every `treeNodesChanged` call a listener receives carries the root as both source and path, with no child indices and no children. The comment above that line says so outright: root as source and path, whichever node changed.

That is not how a `TreeModel` is meant to report a changed node. A `treeNodesChanged` event describes the changed nodes as children of the event path, listed by index and by object. Only a change to the root itself is reported with the root as the path and no indices. A `JTree` receiving the present event probably treats it as a change to the root row alone, so the row that was edited may keep its old size or text until some structural event rebuilds it. Listeners other than the tree have no means of telling which element was touched.

The information is already available in the common case. When a `JTree` commits an edit it calls `valueForPathChanged` with the full path from `getRoot()`, which is this object, down to the edited node. Nothing in the present method looks at that path.

My plan is to give content notifications a target. A new protected overload `avisaMudancaConteudo(TreePath caminho)` sends `treeNodesChanged` to every subscriber, and the event comes from a private helper `eventoConteudo`. For a path of two or more components whose first component is this root, the helper takes the parent path and the last component. It finds the child's index through the existing `getIndexOfChild`, and builds `new TreeModelEvent(this, caminhoPai, new int[] { indice }, new Object[] { no })`. In every other case it returns exactly the event used today, with the root as source and path. That covers a null path, a path that is only the root, a path rooted elsewhere, and a child whose parent no longer lists it, where the index comes back negative. `valueForPathChanged` then passes its path into the overload.

The existing no-argument `avisaMudancaConteudo()` overrides a method of `ModeloAbstrato`, so nodes elsewhere in the model probably call it and know nothing about paths. I keep its signature and its result. It delegates with `(TreePath) null`, which produces the same root-wide event as before. The cast is there only for readability, since the overload taking `TreePath` is the only one with a single parameter on that name. The comment claiming that content changes are always reported on the root becomes false, so it goes, and the new comments describe the fallback instead.

Code that holds a model element but no path should also be able to use this. I add a public `avisaMudancaNo(Object no)`. It builds the path with a private `caminhoAte` and hands it to the overload. `caminhoAte` walks up through `TreeNode.getParent()`, inserting each node at the front of a `Vector`, and stops when it reaches this root. If the object is not a `TreeNode`, or the chain ends without meeting this root, it returns null, and the notification falls back to the root-wide form. I give this method a distinct name rather than an `Object` overload of `avisaMudancaConteudo`. A call with a literal null would then resolve to the `TreePath` version silently, and two overloads differing only by `Object` versus `TreePath` read badly next to each other.

I also considered changing `avisaMudancaConteudo()` itself to notify only the relevant node. That is impossible from here, because the no-argument form carries no node, and the model is the root, not the changed element. Another option is to fire `treeStructureChanged` from `valueForPathChanged` through `avisaMudancaEstrutural`. That would collapse the tree below the node, which is far heavier than a text change deserves. The targeted content event is the one the `TreeModel` contract provides for this case.

One caller in the program calls `modelo.valueForPathChanged(null, null)` after assigning notation features. With the new lines, a null path takes the fallback branch and listeners get the same root-wide event as today, so that call behaves exactly as before. The subclasses `Aplicacao`, `Dominio` and `InfraEstrutura` inherit all of this without change. Nothing serialized is touched, since the listener vector stays transient and `readObject` is unchanged.

For the first example, take a tree of this root, a diagram as its child at index 2, and an actor as that diagram's child at index 0, edited in a `JTree`. The path is then [root, diagram, actor]. The present lines deliver an event whose path is [root], with `getChildIndices()` an empty array and `getChildren()` null. The new lines deliver path [root, diagram], child indices {0}, children {actor}, and source still the root. For the second example, take a path of just [root]. Present and new lines both deliver path [root] with no indices, since a lone root has no parent to index against.

There are edge cases to handle. `getIndexOfChild` casts both arguments to `TreeNode`, and a path containing some other object would throw `ClassCastException`. That is already true today of `getChild`, `getChildCount` and `isLeaf`, which assume every node in this tree is a `TreeNode`, and a `JTree` only ever builds paths from nodes this model returned. `getIndexOfChild` returns 0 for null arguments, but `TreePath` refuses null components, so that branch is never taken from here. A negative index means the node is no longer under that parent, perhaps because the path is stale. Such an index must not reach a listener, so it falls back to the root-wide event.

In `caminhoAte` the loop breaks as soon as it inserts this root, so a root with a parent would not push the path past the model. The comparison is by reference, as the tree uses. The walk ends at the first null parent, and a detached node fails the first-element check and yields null. I do not guard against a cycle in parent links. The model gives no sign of allowing one, and every other traversal would break first.

The listener loop in the new overload keeps the shape of `avisaMudancaEstrutural`. It reads the size, builds the event only when there is at least one subscriber, and calls `elementAt` for each index. Skipping event construction with no subscribers is invisible to callers, because the event was never seen by anyone in that case. The notification order among listeners stays as it is.

A test should build a small tree of `TreeNode`s under a concrete subclass and register a recording `TreeModelListener`. It should then check four things. First, that `valueForPathChanged` with a three-level path yields the parent path, a single matching index and the child object. Second, that `valueForPathChanged(null, null)` and the no-argument `avisaMudancaConteudo()` yield path [root] with an empty index array. Third, that `avisaMudancaNo` on a deep node gives the same event as passing its path by hand. Fourth, that a node not attached under this root, and a path whose first component is some other object, both fall back to the root event rather than throwing or reporting a bogus index.

The class comment says the model forwards structure and content changes to listeners. I extend it to say that content changes point at the changed node when it can be located, because that is now part of what the class promises to anyone registering a listener.

@@ -12,7 +12,8 @@
 
 /**
  * Root of a model tree that also acts as its Swing TreeModel, forwarding structure and content
- * changes to registered listeners.
+ * changes to registered listeners. Content changes name the changed node, through its parent
+ * path and index, whenever that node can be located under this root.
  */
 public abstract class ConjuntoModelos extends ModeloAbstrato implements
         TreeModel
@@ -70,8 +71,9 @@
     // Chamado para informar ao ambiente que o conteúdo do nó foi alterado
     public void valueForPathChanged(TreePath path, Object newValue)
     {
-        // The new value is ignored; listeners are only told that content changed.
-        avisaMudancaConteudo();
+        // The new value is ignored; listeners are told that the node at the end of the path
+        // changed. A null path is reported as a change of the root.
+        avisaMudancaConteudo(path);
     }
 
     // Retorna o indice do nó filho, do nó pai passado.
@@ -96,6 +98,17 @@
     }
 
     // ######## METODOS DE COMUNICAÇÃO COM A INTERFACE GRÁFICA ##########
+
+    /**
+     * Avisa aos assinantes que o conteúdo de um nó do modelo foi alterado. Se o nó não estiver
+     * ligado a esta raiz, a mudança é avisada na raiz.
+     * 
+     * @param no o nó cujo conteúdo foi alterado.
+     */
+    public void avisaMudancaNo(Object no)
+    {
+        avisaMudancaConteudo(caminhoAte(no));
+    }
 
     // Avisa ao JTree que houve uma mudança estrutural na estrutura da árvore
     // a partir do nó recebido no parâmetro.
@@ -124,17 +137,50 @@
     @Override
     protected void avisaMudancaConteudo()
     {
+        // Without a specific node, the change is reported with the root as both source and path.
+        avisaMudancaConteudo((TreePath) null);
+    }
+
+    /**
+     * Avisa ao JTree que o conteúdo do nó no fim do caminho recebido foi alterado.
+     * 
+     * @param caminho caminho da raiz até o nó alterado; nulo avisa a mudança na raiz.
+     */
+    protected void avisaMudancaConteudo(TreePath caminho)
+    {
         int n = assinantes.size();
 
-        // Content changes are always reported with the root as both source and path, whichever
-        // node changed.
-        TreeModelEvent evt = new TreeModelEvent(this, new TreePath(this));
-
-        for (int i = 0; i < n; i++)
+        if (n > 0)
         {
-            TreeModelListener l = (TreeModelListener) assinantes.elementAt(i);
-            l.treeNodesChanged(evt);
+            TreeModelEvent evt = eventoConteudo(caminho);
+
+            for (int i = 0; i < n; i++)
+            {
+                TreeModelListener l = (TreeModelListener) assinantes.elementAt(i);
+                l.treeNodesChanged(evt);
+            }
         }
+    }
+
+    // Monta o evento de mudança de conteúdo: o caminho do pai, com o índice e o nó alterado.
+    private TreeModelEvent eventoConteudo(TreePath caminho)
+    {
+        // The root itself, a missing path or a path that does not start at this root is reported
+        // with the root as both source and path.
+        if (caminho == null || caminho.getPathCount() < 2
+                || caminho.getPathComponent(0) != this)
+            return new TreeModelEvent(this, new TreePath(this));
+
+        TreePath caminhoPai = caminho.getParentPath();
+        Object no = caminho.getLastPathComponent();
+        int indice = getIndexOfChild(caminhoPai.getLastPathComponent(), no);
+
+        // A node no longer found under its parent cannot be indexed; fall back to the root.
+        if (indice < 0)
+            return new TreeModelEvent(this, new TreePath(this));
+
+        return new TreeModelEvent(this, caminhoPai, new int[] { indice },
+                new Object[] { no });
     }
 
     // ##################### METODOS ESPECIFICOS ###########################
@@ -302,6 +348,27 @@
         return compositionRules;
     }
 
+    // Monta o caminho desta raiz até o nó recebido, ou nulo se o nó não estiver ligado a ela.
+    private TreePath caminhoAte(Object no)
+    {
+        if (!(no instanceof TreeNode))
+            return null;
+
+        Vector nos = new Vector();
+        TreeNode atual = (TreeNode) no;
+        while (atual != null)
+        {
+            nos.insertElementAt(atual, 0);
+            if (atual == this)
+                break;
+            atual = atual.getParent();
+        }
+
+        if (nos.isEmpty() || nos.firstElement() != this)
+            return null;
+        return new TreePath(nos.toArray());
+    }
+
     @Override
     public boolean podeRemover()
     {
